A printed bill carries its line items, packing entries and payments only as text, so any screen that needs a sum has to convert and add those strings itself, and each one may treat blanks or bad text differently. The bill should be able to give exact totals for item money, reductions, inner packing, outer packing and money paid online and on site. Each line item should also total its own two packing lists. Absent amounts count as zero. If any amount is unreadable, no total should be given, rather than a wrong one. Existing values and the parcel layout must stay as they are.

The class comment states the situation plainly: amounts and counts are held as strings, and nothing here parses, checks or totals them. The comment on alreadyPayMoney draws the consequence, that any arithmetic needs a conversion done by the caller. That is a fair choice for a carrier of data, but it leaves the one object that owns all the parts of a bill unable to say what those parts add up to.

The need shows most clearly with payments. The receipt printing code puts alreadyPayMoney on one line as the online payment and onSiteAlreadyPayMoney on another as the payment on site. Nothing gives the two together. Anyone who wants that figure has to fetch two strings, decide what a null or an empty one means, parse both and add them. The same goes for the money of the items in oiList, and more so for packing, where two levels of lists have to be walked.

I want the sums on the bill itself, because that is where the lists and the texts live. A helper beside the printing code would serve one caller and leave the next to repeat the decisions about blanks and bad text. Those decisions are the hard part here, not the addition, so they belong in one place next to the fields they concern.

The arithmetic has to be decimal. With double, an item of "0.1" and one of "0.2" add up to 0.30000000000000004, which is no figure to put on a bill. BigDecimal built from the text gives 0.3 exactly. It also keeps the longest scale among the parts, so "12.50" and "8.3" give 20.80. I do no rounding, since the class has no rule for it and a caller that formats the result can apply its own.

Then there is the question of what counts as zero. A null or blank amount most likely means that nothing was charged, so it adds nothing. Text that is present but not a number is a different matter. If one item reads "12.50" and another reads "8.3元", skipping the second would yield 12.50, a total that looks sound and is wrong. In that case I return null, so the caller knows there is no figure and can fall back to whatever it shows today.

Throwing NumberFormatException is the obvious alternative. I decide against it because these strings probably come from a server and are used while a receipt is being built, where one odd value should not stop the whole receipt. A null result can be overlooked too, so every public method says in its comment when null comes back. The null has to carry through every later addition, and a small helper does that: once either side is null, the sum stays null.

I keep item money, reductions, inner packing and outer packing as four separate sums. It is tempting to offer one grand total and compare it with totalMoney, but nothing in these fields says whether an item's money is already net of reduceMoney, or whether packing is included in the bill's total. Building such a formula would be a guess presented as a check. Separate sums are true whatever the rule turns out to be, and the class comment should say that none of them is compared with the totals the bill carries.

The packing sums are needed at two levels. A line item should answer for its own inner and outer lists, and the bill should add up the answers of its items. Putting the walk over a packing list next to the packing entry's money accessors lets both lists share it, and the bill never has to look inside an item's lists. An unreadable packing amount turns that item's sum to null, and through it the bill's sum for the same kind of packing. The other kind is unaffected.

Null has to be expected in more places than the text. The comment on oiList says it may be null and survives the parcel that way, and list elements or packing lists may be null as well. A null list gives zero, the same as an empty one, and a null element is passed over. So a bill without items reports zero for all four item and packing sums instead of failing with a NullPointerException.

Nothing is stored. Each call works from the current contents, which matters because the setters replace lists and strings freely, and a remembered total would go stale after the first change. It also means there is no new field, so the fixed order of reads and writes that the class comment describes needs no attention at all. A few dozen additions per call on a bill's worth of items is a negligible cost.

The naming deserves a thought too. I use names beginning with sum, not get. These are calculations that may yield null for a reason of their own, not properties, and a tool that collects get methods as bean properties would otherwise probably pick up extra entries when it turns a bill into text. The existing accessors keep their names, types and results, so the code that prints the strings sees exactly what it sees now.

Take a bill whose alreadyPayMoney is "100.00" and whose onSiteAlreadyPayMoney is null. Today a caller gets the string and the null and has to work out the rest. With the new method it gets 100.00. If the second value is "20.5", the result is 120.50; if it is "n/a", the result is null. For two items with money "12.50" and an empty string, the item sum is 12.50, and surrounding spaces in a value make no difference because the text is trimmed first.

A test should pin down those outcomes: exact decimals, blank as zero, bad text as null, and bad text staying null when a good amount follows it. It should cover a null oiList, a null element, a null packing list, and inner and outer packing with different amounts so that a mix-up between the two would show. Comparisons should use compareTo, since BigDecimal's equals treats 20.8 and 20.80 as different. One more case worth having calls a sum, replaces the list through setOiList, and calls it again.

A few comments have to move with the behaviour. The class comment can no longer claim that nothing here parses or totals, and the note on alreadyPayMoney should say which arithmetic is now covered and that totalMoney, waitPayMoney and freightFee still need the caller's own conversion. I leave those three alone on purpose: each is a single figure with nothing to add up, and an absent totalMoney is not obviously zero, so the blank rule that suits parts of a sum would be wrong for them.

@@ -4,13 +4,16 @@
  * and an outer list of packing entries. writeToParcel emits every field in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Nested items are handled by OiListBean and PackingInfo through their own CREATORs. Amounts and
- * counts are held as strings, so nothing here parses, checks or totals them.
+ * counts are held as strings. The sum methods read the money texts as exact decimals on every
+ * call and store nothing, so the parcel layout does not depend on them; none of them compares its
+ * result with the totals that the bill itself carries.
  */
 package com.velsatro.driver.plugin.deliver.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
 public class PrintReceiveBillInfo implements Parcelable {
 
     /**
-     * Money fields such as this one, totalMoney, waitPayMoney and freightFee are plain text, so
-     * any arithmetic needs a conversion done by the caller.
+     * Money fields such as this one, totalMoney, waitPayMoney and freightFee are plain text.
+     * sumPaidMoney adds this one to onSiteAlreadyPayMoney; arithmetic on the other three still
+     * needs a conversion done by the caller.
      */
     private String alreadyPayMoney;
     private String batchName;
@@ -45,7 +49,8 @@
     private String freightFee;
     /**
      * Line items, stored and returned by reference; may be null, which writeTypedList records as a
-     * length of -1 and createTypedArrayList turns back into null.
+     * length of -1 and createTypedArrayList turns back into null. The sum methods treat null as a
+     * bill without items.
      */
     private List<OiListBean> oiList;
     private String printTime;
@@ -151,6 +156,14 @@
 
     public void setOnSiteAlreadyPayMoney(String onSiteAlreadyPayMoney) {
         this.onSiteAlreadyPayMoney = onSiteAlreadyPayMoney;
+    }
+
+    /**
+     * Money paid so far, online (alreadyPayMoney) and on site (onSiteAlreadyPayMoney) together.
+     * An absent part counts as zero; the result is null if a part holds text that is not a number.
+     */
+    public BigDecimal sumPaidMoney() {
+        return plus(parseAmount(alreadyPayMoney), parseAmount(onSiteAlreadyPayMoney));
     }
 
     public String getPrintTime() {
@@ -279,6 +292,32 @@
         }
     };
 
+    /**
+     * Reads one money text as an exact decimal. Null or blank text means that nothing was charged
+     * and gives zero; text that is not a number gives null, so that it cannot pass for an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts; null on either side stands for an unreadable amount and makes the result
+     * null as well, so a sum never silently leaves a part out.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
+
     public String getAlreadyPayMoney() {
         return alreadyPayMoney;
     }
@@ -449,6 +488,74 @@
 
     public void setOiList(List<OiListBean> oiList) {
         this.oiList = oiList;
+    }
+
+    /**
+     * Sum of the money of all line items, without packing and without regard to reduceMoney.
+     * Absent amounts count as zero; the result is null if any item's money is not a number.
+     */
+    public BigDecimal sumItemMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (oiList == null) {
+            return sum;
+        }
+        for (OiListBean item : oiList) {
+            if (item != null) {
+                sum = plus(sum, parseAmount(item.money));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the reduceMoney of all line items, with each amount's sign taken as it stands.
+     * Absent amounts count as zero; the result is null if any item's reduceMoney is not a number.
+     */
+    public BigDecimal sumReduceMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (oiList == null) {
+            return sum;
+        }
+        for (OiListBean item : oiList) {
+            if (item != null) {
+                sum = plus(sum, parseAmount(item.reduceMoney));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the inner packing money over all line items. Absent amounts count as zero; the result
+     * is null if any inner packing entry's money is not a number.
+     */
+    public BigDecimal sumInnerPackingMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (oiList == null) {
+            return sum;
+        }
+        for (OiListBean item : oiList) {
+            if (item != null) {
+                sum = plus(sum, item.sumInnerPackingMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the outer packing money over all line items. Absent amounts count as zero; the result
+     * is null if any outer packing entry's money is not a number.
+     */
+    public BigDecimal sumOutPackingMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (oiList == null) {
+            return sum;
+        }
+        for (OiListBean item : oiList) {
+            if (item != null) {
+                sum = plus(sum, item.sumOutPackingMoney());
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -482,7 +589,8 @@
 
     /**
      * One line item: eight text fields for weight, money, package numbers, price, reduction and
-     * SKU details, followed in the parcel by two packing lists.
+     * SKU details, followed in the parcel by two packing lists. The packing sums are worked out
+     * from those lists on every call and are not parcelled.
      */
     public static class OiListBean implements Parcelable {
 
@@ -573,12 +681,28 @@
             this.innerPackingList = innerPackingList;
         }
 
+        /**
+         * Inner packing money of this item alone; zero without entries, null if any entry's money
+         * is not a number.
+         */
+        public BigDecimal sumInnerPackingMoney() {
+            return PackingInfo.sumMoney(innerPackingList);
+        }
+
         public List<PackingInfo> getOutPackingList() {
             return outPackingList;
         }
 
         public void setOutPackingList(List<PackingInfo> outPackingList) {
             this.outPackingList = outPackingList;
+        }
+
+        /**
+         * Outer packing money of this item alone; zero without entries, null if any entry's money
+         * is not a number.
+         */
+        public BigDecimal sumOutPackingMoney() {
+            return PackingInfo.sumMoney(outPackingList);
         }
 
         /**
@@ -665,6 +789,23 @@
             this.money = money;
         }
 
+        /**
+         * Adds up the money of one packing list, inner or outer. A null list gives zero and null
+         * entries are passed over; one unreadable amount makes the whole sum null.
+         */
+        private static BigDecimal sumMoney(List<PackingInfo> packingList) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (packingList == null) {
+                return sum;
+            }
+            for (PackingInfo packing : packingList) {
+                if (packing != null) {
+                    sum = plus(sum, parseAmount(packing.money));
+                }
+            }
+            return sum;
+        }
+
         public String getPackingFormat() {
             return packingFormat;
         }
